Course shares pass the raw course description straight through. Descriptions come from course detail data and can hold markup, entities, line breaks and long text. Share targets then show tags or a wall of text, and show nothing when a course has no description. Email shares leave the description out entirely.

Shares should carry a clean, plain-text summary of bounded length, cut at a word boundary, falling back to the course title when the description is empty. Email should include a somewhat longer excerpt below the link. SMS stays as short as it is now.

Today `getDesc` returns `mContent` untouched. Both `initValue` overloads fill `mContent`, one from a plain string argument and one from `ShareData.getDesc()`. One screen builds it from course detail data and another from its own fields. Nothing in the builder checks what that string looks like. If the description is HTML from the course page, the share card gets literal tags. If it is long, a share target probably truncates it somewhere arbitrary. If it is null or empty, the card has no description at all, even though a perfectly good title is sitting in `mTitle`.

`buildContentForShare` has a related gap. For EMAIL and SMS it formats a localized template with `mTitle` and appends the node URL and a friend line. Any other element gets an empty string. Email has room for more, but it never mentions what the course is about. The description is the obvious thing to put there, and it needs the same cleaning.

So the need is one thing: a proper plain-text course summary, made from the description. `getDesc` hands it to share targets, and the email body carries it. I keep `mContent` itself raw. The log line in the first `initValue` still prints what the caller passed, and the fields stay exactly as the callers fill them. The summary is derived when asked for. It is not stored, so both overloads and any code in the package that sets the fields directly get the same result.

For cleaning I use `android.text.Html.fromHtml(...).toString()`. It strips tags and decodes entities, and it is part of the platform the file already builds on. Spans for images come out as U+FFFC object replacement characters, and `&nbsp;` becomes U+00A0, which Java's `\s` does not match. So I map both to plain spaces before collapsing all whitespace runs to one space and trimming. One side effect: plain text containing a bare `<` may lose a fragment. I accept that, because course descriptions are far more likely to be markup than to contain literal angle brackets.

For length I take a fixed limit per use. The share description gets 120 characters and the email excerpt gets 500, both counting the ellipsis. Truncation keeps `maxLength - 1` characters. If the last space within that range lies past the halfway point, I cut there so no word is split. Otherwise I cut at the hard limit. In that case I step back one character if the cut would separate a high surrogate from its pair, so an emoji at the edge does not become a broken character. A trailing "…" marks the cut.

I considered storing the cleaned text in a new field set by both `initValue` overloads. That would be two more places that must stay in sync, and it misses any direct field assignment. Computing on demand costs little, since the `Html` parse of a short string is cheap next to decoding a bitmap in `getPicture`. I also considered sharing the summary with SMS. The SMS path deliberately stays as template, link and friend line, because length matters there and the title already tells the reader which course it is.

The title fallback applies only to `getDesc`. A card with no description looks empty, and the cleaned title is better than nothing there. In the email it would just repeat the subject the template already names, so the email gets an excerpt only when the cleaned description is non-empty. If both title and description are null, `getDesc` returns null as it could before. `hasData` still gates on title and nid, so that case should not reach a share anyway.

Example one: title "Intro to Java", nid "42", description "<p>Learn&nbsp;the\n\nbasics</p>". Today `getDesc` returns that raw string with tags and the entity. With the change it returns "Learn the basics". Today the email is the formatted template, the URL ending in "/node/42", a newline and the friend line. With the change the URL is followed by a blank line and "Learn the basics", then the newline and the friend line. The SMS text is identical before and after.

Example two: same title, description null. Today `getDesc` returns null. With the change it returns "Intro to Java", and the email is exactly what it is today, because the cleaned description is empty. A 300-character description of ordinary words gives a `getDesc` result of at most 120 characters ending in "…", cut after a whole word. The email shows it in full, since it is under 500.

The class header comment describes the email text as template, link and friend line only, and the comment in `buildContentForShare` spells out that layout only for SMS. The header becomes false and the other comment says nothing about email, so I update both to mention the excerpt. The header also gains a word about `getDesc` returning the cleaned summary. The element comment's claim that other elements return an empty string without the link remains true. The new import is `android.text.Html`. `TextUtils` is already imported and covers the emptiness checks.

Nothing callers pass changes meaning. Both `initValue` signatures stay the same, `getUrl`, `getTitle`, `getPictureUrl`, `hasData` and the QQ share type are untouched, and the share URL format is unchanged, so nothing server-side is affected. The visible differences are the cleaned description on share cards and the extra excerpt in email bodies, which is what is asked for.

A test should check several things. Tags, `&nbsp;`, object replacement characters and newlines collapse to single spaces. A null or whitespace-only description makes `getDesc` return the title, and the email then has no excerpt. Text over the limit ends with "…", has length at most the limit, and ends on a word boundary when a space exists past the midpoint. A string with no spaces is cut at the hard limit without splitting a surrogate pair at the edge. The SMS output is byte-for-byte what it is today for the same inputs.

@@ -2,13 +2,16 @@
  * Share content for a course page. Either initValue overload fills title, description, node id,
  * picture URL and an optional bitmap, and the ShareBuilder overrides read them back. The share
  * link is the course node URL built from mNid, and SMS and email get text made from a localized
- * template, that link and a friend line. hasData requires both title and node id.
+ * template, that link and a friend line; email also carries a plain-text excerpt of the
+ * description. getDesc returns a cleaned, length-limited summary rather than the raw description.
+ * hasData requires both title and node id.
  */
 package com.belsavex.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.belsavex.R;
@@ -18,6 +21,12 @@
 public class CourseShareBuilder extends ShareBuilder {
 
 	public static final String TAG = LogUtils.makeLogTag(CourseShareBuilder.class);
+
+	/** Longest summary handed to share targets, in chars, ellipsis included. */
+	private static final int MAX_SUMMARY_LENGTH = 120;
+	/** Longest description excerpt placed in an email body, in chars, ellipsis included. */
+	private static final int MAX_EMAIL_SUMMARY_LENGTH = 500;
+	private static final String ELLIPSIS = "\u2026";
 
 	String mTitle;
 	String mContent;
@@ -53,7 +62,8 @@
 
 	@Override
 	protected final String getDesc() {
-		return mContent;
+		// Plain-text excerpt of the description, or of the title when the description is empty.
+		return buildSummary(MAX_SUMMARY_LENGTH);
 	}
 
 	@Override
@@ -75,7 +85,8 @@
 	protected final String buildContentForShare(ShareElement se) {
 		// Only EMAIL and SMS get text; any other element returns an empty string without the link.
 		// For SMS with node "42", the result is the formatted template, then the link ending in
-		// "/node/42", then a newline and the friend line.
+		// "/node/42", then a newline and the friend line. EMAIL also puts a blank line and a
+		// plain-text excerpt of the description after the link when the description is not empty.
 		String content = "";
 		if (se == ShareElement.EMAIL) {
 			content = String.format(mContext.getString(R.string.share_content_email), mTitle);
@@ -85,12 +96,47 @@
 			return content;
 		
 		content += buildUrlForShare();
+		if (se == ShareElement.EMAIL) {
+			String excerpt = cleanText(mContent);
+			if (!TextUtils.isEmpty(excerpt))
+				content += "\n\n" + truncate(excerpt, MAX_EMAIL_SUMMARY_LENGTH);
+		}
 		content += "\n" + mContext.getString(R.string.share_content_friend);
 		return content;
 	}
 
 	private String buildUrlForShare() {
 		return "http://www.courses.example/node/" + mNid;
+	}
+
+	private String buildSummary(int maxLength) {
+		String summary = cleanText(mContent);
+		if (TextUtils.isEmpty(summary))
+			summary = cleanText(mTitle);
+		return truncate(summary, maxLength);
+	}
+
+	private static String cleanText(String text) {
+		if (TextUtils.isEmpty(text))
+			return text;
+		// Strip markup and entities, then turn image placeholders and no-break spaces into
+		// plain spaces so the whitespace collapse below catches them too.
+		String plain = Html.fromHtml(text).toString();
+		plain = plain.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		return plain.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength)
+			return text;
+
+		int end = maxLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2)
+			end = space;
+		else if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	@Override
